The search in the organization selector hides organizations the user is clearly looking for. A trailing space after a word, a doubled space, a missing accent, or a straight apostrophe or hyphen where the name has a typographic one is enough to drop a match. A search of spaces alone filters the list instead of showing all of it. On a Turkish device, capital "I" in a name does not match a typed "i". Such differences should not affect matching, in either direction. Row texts, their order and the pair returned on selection must stay the same.

The search is a plain substring test. For every pair in originalList, onTextChanged lowercases pair.value and the typed text with Locale.getDefault() and keeps the pair if the first contains the second. Letter case is therefore the only difference the search tries to ignore. Everything else has to agree character for character, including characters the user can hardly see, such as a space at the end of the input.

Trailing spaces are the most ordinary case, because many on-screen keyboards add a space after a suggested word. Take a pair whose value is "City Bank". Typing "Ban" gives "ban", and "city bank" contains it, so the row stays. Typing "bank " gives "bank " with the space, and "city bank" ends right after the "k", so the row disappears. The user has typed a correct word and sees the organization vanish.

Input made only of spaces is a related fault. The check that restores the full list is text.isNullOrEmpty(), and a single space is neither null nor empty. It goes to the filtering branch, where it keeps "City Bank", which has a space in it, and drops a one-word name such as "Citibank". To the user the search field looks empty, yet the list is shorter than it should be. The decision has to depend on whether anything searchable remains, not on the raw length.

The device locale causes the third fault. Under Turkish rules, the lowercase of capital "I" is the dotless letter U+0131, not "i". With such a default locale the value "CITY BANK" becomes a string whose second letter is dotless, while a typed "city" keeps its ordinary "i". The contains call returns false although the user typed the name correctly. Names of organizations are data here, and matching them should not depend on the language of the device.

Accents and typographic punctuation fail for the same reason. A name spelled with an accented "e" is not found by someone who types a plain "e", and a name with a curly apostrophe is not found with the straight one that most keyboards produce. All these cases have one cause: the two strings are compared in a form that still carries details irrelevant to the search. So I want one function, toSearchableText, that reduces a string to its comparable form, and I want it applied to both sides.

The obvious smaller fix is to call trim() on the typed text and change the locale. That would solve the trailing space and most of the Turkish case, but not a doubled space inside a name, not accents and not punctuation. It would also clean only the typed side, so a name that itself holds a non-breaking space would still be missed. Sending both sides through the same function makes the rule symmetric, and a user who types the accent also finds a name stored without it.

For accents I use java.text.Normalizer from the standard library. Decomposing to NFD separates a base letter from its combining mark, and removing the range U+0300 to U+036F then drops the mark. I restrict the removal to that range instead of removing every nonspacing mark, because in some scripts such marks carry vowels and dropping them would merge different words. Afterwards I recompose to NFC. Without that step, Hangul syllables would remain split into their parts, and a shorter syllable would start to match a longer one.

The order of the steps matters for Turkish. The capital dotted "I" decomposes into a plain "I" and a combining dot, so removing marks first and lowercasing afterwards gives a plain "i". Lowercasing with Locale.ROOT handles the ordinary capital "I". The lowercase dotless letter does not decompose, so I map it to "i" explicitly. If I left that out, a Turkish user who types the dotless letter and today finds a name with a capital "I" would lose that match.

Whitespace comes last. Each run of whitespace becomes one space, and trim() removes what is left at the ends. The character class also names the no-break spaces explicitly, because I do not want to rely on what the regular expression engine counts as \s. With the new lines, "bank " reduces to "bank" and "City Bank" to "city bank", so the row stays. A single space reduces to the empty string, query.isEmpty() is true, and the full list goes back to the adapter.

Reducing a name costs more than lowercasing it, and onTextChanged runs for every change in the input. I therefore keep the reduced names in a map, searchableNames, keyed by the value itself. A list of reduced names kept parallel to originalList would also work, but it relies on positions, and the list belongs to whoever passed it in. With the value as the key, an entry is correct whatever happens to the list. The typed text is reduced once per call and not inside the loop, where the present code lowercases it again for each pair.

The results the dialog hands on should not change in form. A match is still added as a KeyValuePair built from pair.key and pair.value, so a row shows the name with its accents, capitals and spacing, and the reduced form is used only in the comparison. The loop still goes through originalList from start to end, so the order of the rows holds as well. CardEnrOrganization constructs this selector, and nothing I plan asks for different arguments there.

The blank branch keeps its inner condition: the full list is passed to the adapter only when originalList is not empty. If the list is null or empty, a search cannot have found anything either, so the adapter has nothing stale to show. The existing comment there speaks of cleared text, which becomes too narrow once spaces count as blank, so it has to be reworded. The same is true of the note on searchedList and of the summary at the top, which describe when and how the filtered list is filled.

There are limits I accept. Letters such as the Scandinavian "o" with a stroke do not decompose, so a plain "o" still does not find them, as is the case today. Words must also still appear in the typed order and next to each other, because the comparison remains a substring test. Matching words separately would be a different kind of search and would widen results for input that works correctly now.

A test should pin down the pairs above. With "City Bank" and "Citibank" in the list, "bank " should keep both, a single space should show both, and "city  bank" with two spaces should keep only the first. With the default locale set to Turkish, "city" should find "CITY BANK". An accented name should be found with and without the accent, and so should a name with a curly apostrophe when a straight one is typed. One more check should confirm that the selected pair carries the stored key and the stored value, not the reduced text.

@@ -3,7 +3,10 @@
  * chosen one. The constructor keeps the full list as originalList, and onCreateView inflates the
  * layout into contentView. onActivityCreated then builds the views and adapter, locks the sheet in
  * place, sets its height and attaches the cancel handler. Each change in the search input calls
- * onTextChanged, which refills searchedList with matching entries and passes it to the adapter.
+ * onTextChanged, which compares the names and the typed text in a simplified form, so that spacing,
+ * accents, letter case and typographic punctuation do not hide an organization. It refills
+ * searchedList with matching entries and passes it to the adapter, or restores the full list when
+ * the search is blank.
  * Choosing a row forwards the pair to dataSelectorCallback and closes the dialog.
  */
 package com.i2c.mcpcc.cardenrollment.dialogs
@@ -28,6 +31,7 @@
 import com.i2c.mobile.base.widget.BaseWidgetView
 import com.i2c.mobile.base.widget.ButtonWidget
 import com.i2c.mobile.base.widget.DefaultInputWidget
+import java.text.Normalizer
 import java.util.Locale
 
 class OrganizationSelector : BaseBottomDialog, OrgSelectorAdapter.OrganizationSelectionCallback, TextChangeCallback {
@@ -47,10 +51,15 @@
     private var orgRecyclerView : EndlessRecyclerView?= null
     private var orgAdapter: OrgSelectorAdapter?= null
     /**
-     * Created on the first non-empty search, then cleared and reused on each later one, so the
-     * adapter may receive the same list instance again.
+     * Created on the first search that is not blank, then cleared and reused on each later one, so
+     * the adapter may receive the same list instance again.
      */
     private var searchedList: MutableList<KeyValuePair>?= null
+    /**
+     * Simplified form of each organization name, by the name itself. It is filled during the first
+     * search, so that later key strokes do not have to simplify every name again.
+     */
+    private val searchableNames: MutableMap<String, String> = mutableMapOf()
     private val originalList: List<KeyValuePair>?
     private val dataSelectorCallback: DataSelectorCallback?
 
@@ -95,6 +104,39 @@
         }
     }
 
+    /**
+     * Tells whether the value of the pair contains the query. The query must already be in the form
+     * that toSearchableText returns. The key is never searched.
+     */
+    private fun matchesQuery(pair: KeyValuePair, query: String): Boolean {
+        val name = searchableNames.getOrPut(pair.value) { toSearchableText(pair.value) }
+        return name.contains(query)
+    }
+
+    /**
+     * Reduces a name or a typed text to the form in which the two are compared: no accents, lower
+     * case, plain apostrophes and hyphens, single spaces and no space at either end. The result is
+     * only meant for comparing and is never displayed. It is empty when the text is blank.
+     */
+    private fun toSearchableText(text: String): String {
+        // Decomposing splits an accented letter into the plain letter and a combining mark, and
+        // the mark can then be dropped.
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+        // Composing again restores what was split for other reasons, such as Hangul syllables,
+        // which would otherwise match on parts of a syllable.
+        val composed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+        // The device locale must not be used here. Turkish rules turn the capital I of "CITY" into
+        // a dotless i, which a typed "city" does not contain. The dotless i itself is mapped to
+        // "i", so that typing it still finds a capital I.
+        return composed.lowercase(Locale.ROOT)
+            .replace(DOTLESS_I, 'i')
+            .replace(APOSTROPHES, "'")
+            .replace(DASHES, "-")
+            .replace(WHITE_SPACE, " ")
+            .trim()
+    }
+
     // Keeps the sheet from being dragged down or dismissed
     private fun stopSlideDown() {
         val contentLayout = contentView.findViewById<LinearLayout>(R.id.orgRootView);
@@ -146,9 +188,11 @@
 
     override fun onTextChanged(text: String?) {
 
-        // Cleared text restores the full list only when originalList is non-empty. If it is null
-        // or empty, the adapter keeps showing the last filtered result.
-        if (text.isNullOrEmpty()){
+        val query = toSearchableText(text.orEmpty())
+        // A blank search, which is cleared text or nothing but spaces, restores the full list only
+        // when originalList is non-empty. If it is null or empty, the adapter keeps showing the
+        // last filtered result, which has no entries either.
+        if (query.isEmpty()){
             originalList?.apply {
                 if (isNotEmpty()){
                     orgAdapter?.updateDataList(this)
@@ -160,15 +204,13 @@
             } else {
                 searchedList?.clear()
             }
-            // Matching is a case-insensitive substring test on the value only. For example, typing
-            // "Ban" becomes "ban", which matches the value "City Bank" because its lowercase form,
-            // "city bank", contains "ban". Each match is copied into a new KeyValuePair.
+            // Matching is a substring test on the simplified value only. For example, typing
+            // "Bank " becomes "bank", which matches the value "City Bank" because its simplified
+            // form, "city bank", contains "bank". Each match is copied into a new KeyValuePair
+            // with the value as it was passed in, not with the simplified one.
             originalList?.let { list ->
                 for (pair in list) {
-                    val formattedCategory = pair.value.lowercase(Locale.getDefault())
-                    val formattedText = text.lowercase(Locale.getDefault())
-
-                    if (formattedCategory.contains(formattedText)) {
+                    if (matchesQuery(pair, query)) {
                         searchedList?.add(KeyValuePair(pair.key, pair.value))
                     }
                 }
@@ -186,6 +228,24 @@
         }
     }
 
+    private companion object {
+        // Only the general combining marks. Marks of other scripts can carry vowels, and dropping
+        // them would make different words equal.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        // Left and right single quotation mark, and the modifier letter apostrophe
+        val APOSTROPHES = Regex("[\\u2018\\u2019\\u02BC]")
+
+        // From the typographic hyphen to the horizontal bar, including en dash and em dash
+        val DASHES = Regex("[\\u2010-\\u2015]")
+
+        // The no-break spaces are named because \s does not cover them in every regex engine.
+        val WHITE_SPACE = Regex("[\\s\\u00A0\\u2007\\u202F]+")
+
+        // Lower case Turkish i without a dot. It has no decomposition, so it is mapped by hand.
+        const val DOTLESS_I = '\u0131'
+    }
+
 
 
 
